Log level and image rotation settings on the portrait-lighting wrapper do not survive re-initialisation. A log level set before `init` goes to native code with a zero handle, so it probably never reaches the engine that `init` later creates. After `Uninit` and a new `init`, a degree that the previous engine accepted has to be set again by hand.

The wrapper should remember the last requested log level and the last accepted image degree. It should hand both to each newly created engine once `init` succeeds. `init` must still return only the native `Init` code, and every other method must return what it returns today.

The wrapper holds one native handle, `mNativeEngine`, and every guarded call forwards it. `init` calls the handle-less native `Init` and then logs whatever handle the field holds afterwards. `Uninit` releases the handle and sets it to zero. Two settings have no lasting home on the Java side. `setLogLevel` passes the current handle to native code without checking it and returns the result. `SetImageDegree` returns 1 when there is no engine. Otherwise it calls native code, logs an error on a non-zero result and returns that result unchanged.

This causes two gaps. First, a caller who wants verbose native logging during setup calls `setLogLevel` before `init`. At that point the handle is zero, so native `setLogLevel` receives (0, level). Whatever engine `init` creates afterwards probably starts at its default level. Second, rotation is configured per engine. After `Uninit` and a fresh `init` there is a new handle, and the new engine probably knows nothing of the degree the old one accepted. Every caller has to remember to call `SetImageDegree` again. The wrapper is the one object that outlives engine handles, so it is the natural owner of these two values.

I add two int fields, `mRequestedLogLevel` and `mAppliedImageDegree`. Both start at a sentinel `SETTING_UNSET`, which equals `Integer.MIN_VALUE`. Neither a log level nor a rotation will ever take that value, and it avoids boxing or a separate boolean per setting. `setLogLevel` records `nLevel` before making its existing native call. It records the level whether or not a handle exists, because the pre-init case is exactly the one that needs remembering. `SetImageDegree` records `degree` only when the native result is 0. That is the same success test the method already uses for its error log, so a rejected degree is never replayed onto a later engine.

The replay happens in `init`, after the existing log line. It runs only when `ret == 0` and `mNativeEngine != 0L`. A failed or handle-less init has no engine to configure, and replaying with a zero handle would repeat the very problem being fixed. A small private helper, `reapplySettings`, calls the private native `setLogLevel(long, int)` and `SetImageDegree(long, int)` with the new handle and the remembered values. It skips any value that is still unset.

I considered having the public `setLogLevel` refuse a zero handle, or having it only store the level without calling native code when there is no engine. Either would change what callers get back today. The zero-handle native call and its return value stay exactly as they are. The replay adds to that behaviour and does not replace it. Likewise `SetImageDegree` still returns 1 with no engine, and I do not treat that call as a request to remember. The caller was told the call failed, and quietly applying the degree later would contradict the 1 they received.

Results from the replay are only logged. `init` returns the native `Init` code as before, so callers that compare its result against 0 see no difference. A failed replay of the degree is logged with `Log.e`, matching how `SetImageDegree` reports its own failures. The log-level replay uses `Log.d`, matching `setLogLevel`.

`Uninit` keeps its current behaviour: an early return on a zero handle, the native `UnInit`, then zeroing the field. It deliberately leaves the two remembered values alone, because surviving `Uninit` is the whole point of keeping them. I extend its comment to say so. I also extend the class header comment so that the return-code description is followed by a sentence about the remembered settings. The comment in `init` that says the method never writes `mNativeEngine` is still true, since the helper only reads the field.

Here is an example. A caller runs `setLogLevel(3)` with no engine, then `init(...)`, which returns 0 and leaves the handle at some H. Today native code sees (0, 3) and nothing more, so the engine behind H keeps its default level. With the new lines, native code sees (0, 3) at the first call. After init it sees (H, 3) again, and the caller still receives both the original result and init's 0.

A second example. `SetImageDegree(90)` returns 0 on engine H1. Then the caller runs `Uninit()`, followed by `init(...)`, which returns 0 with handle H2. Today H2 has no degree until the caller sets one. With the new lines, the helper calls `SetImageDegree(H2, 90)` right after init. If instead `SetImageDegree(45)` had returned a non-zero code, the remembered value stays at 90, or unset if nothing had succeeded, and 45 is never replayed.

There are some edge cases. A log level recorded through a call that native code rejected is still replayed. This is intended: the rejection may be nothing more than the missing handle, and a genuinely bad level would simply be rejected again and logged. Calling `init` twice without `Uninit` replays onto whatever handle the second native `Init` leaves behind, which is harmless. The sentinel can only be reached if a caller passes `Integer.MIN_VALUE`, and that value is then treated as "unset". That is acceptable for these two settings.

A test backed by the shadow that stands in for the native methods should pin down several behaviours. A level set before `init` is delivered with the new handle after a successful init. No replay happens when init returns non-zero or leaves the handle at zero. A degree replays after Uninit and init only if it was accepted earlier. A rejected degree never replays. `init`'s return value equals the native `Init` code even when a replayed call fails. The factory that constructs this engine is unaffected, because the constructor and every public signature stay the same.

@@ -5,6 +5,8 @@
  * entry point that calls native code without a handle. Uninit releases the handle and sets it to
  * zero, so each guarded call after that returns 1. Results are integer codes: 1 means no engine, 2
  * means a required buffer is missing, and any other value is whatever the native call returns.
+ * The last requested log level and the last accepted image degree are remembered across Uninit
+ * and handed to the new native engine whenever a later init succeeds.
  */
 package com.samsung.app.focusshot.portraitlightingeditor;
 
@@ -13,6 +15,17 @@
 public final class EnginePLighting360Lite extends ArcEnginePLighting {
 
     private static final String TAG = "ArcSoft_EnginePLighting360Lite_PLEditor";
+
+    // Marks a setting that has not been requested yet, so init has nothing to re-apply for it.
+    private static final int SETTING_UNSET = Integer.MIN_VALUE;
+
+    // Last log level requested through setLogLevel. It is kept across Uninit so that a later
+    // successful init can hand it to the new native engine.
+    private int mRequestedLogLevel = SETTING_UNSET;
+
+    // Last image degree the native engine accepted through SetImageDegree, kept across Uninit
+    // for the same reason.
+    private int mAppliedImageDegree = SETTING_UNSET;
 
     // init engine
     @Override
@@ -32,7 +45,29 @@
 
         Log.d(TAG, "mNativeEngine:" + mNativeEngine + " ret:" + ret);
 
+        // A fresh engine starts without the caller's earlier settings, so hand them over once
+        // there is a usable handle. The returned code stays the native Init result.
+        if (ret == 0 && mNativeEngine != 0L) {
+            reapplySettings();
+        }
+
         return ret;
+    }
+
+    // Hands the remembered log level and image degree to a freshly created native engine. Their
+    // results are logged only, so init still reports the native Init code alone.
+    private void reapplySettings() {
+        if (mRequestedLogLevel != SETTING_UNSET) {
+            final int res = setLogLevel(mNativeEngine, mRequestedLogLevel);
+            Log.d(TAG, "reapply setLogLevel level:" + mRequestedLogLevel + " res:" + res);
+        }
+
+        if (mAppliedImageDegree != SETTING_UNSET) {
+            final int res = SetImageDegree(mNativeEngine, mAppliedImageDegree);
+            if (res != 0) {
+                Log.e(TAG, "reapply SetImageDegree error!!! degree:" + mAppliedImageDegree + " res:" + res);
+            }
+        }
     }
 
     // 1.process
@@ -70,7 +105,8 @@
 
         // With a zero handle there is nothing to release, so a second Uninit is a no-op. The
         // native UnInit result is not used, and zeroing the handle afterward makes every guarded
-        // method return 1.
+        // method return 1. The remembered log level and image degree are kept on purpose, so the
+        // next successful init re-applies them.
         if (mNativeEngine == 0L) {
             return;
         }
@@ -175,6 +211,9 @@
         final int res = SetImageDegree(mNativeEngine, degree);
         if (res != 0) {
             Log.e(TAG,"SetImageDegree error!!!");
+        } else {
+            // Only a degree the engine accepted is remembered for later engines.
+            mAppliedImageDegree = degree;
         }
 
         return res;
@@ -250,7 +289,9 @@
     @Override
     public int setLogLevel(int nLevel) {
         // As in setGlassMaskInfo, the handle is passed without a zero check and then logged with
-        // the native result.
+        // the native result. The level is also remembered, even without an engine, so that the
+        // next successful init applies it to the new native engine.
+        mRequestedLogLevel = nLevel;
         final int res = setLogLevel(mNativeEngine, nLevel);
         Log.d(TAG, "setLogLevel mNativeEngine:" + mNativeEngine + " res:" + res);
         return res;
